When a second wealth-level announcement reaches the floating banner while one is still on screen, the two trample each other. The new text replaces the line being read, the slide-in restarts, and the first announcement's hide cuts the second one short. Announcements should play one after another, each for its own full show time. Data bound while an announcement is on screen must not touch it. The banner should leave its parent only after the last waiting announcement has slid out. If the banner is taken out of the window, whatever is still waiting is dropped.

The banner assumes that one view plays one announcement. bindData writes straight into the views, and show resets both animations, starts the slide-in and posts hideRunnable after showTime. Nothing records that an announcement is already running, so a second bindData and show pair acts on the banner at once, whatever it is doing.

Suppose show(5000) runs at 0 ms with sender A, and bindData with sender B followed by show(5000) runs at 3000 ms. Under the present lines, A's text is replaced at 3000 ms and the slide-in starts again. The hide posted for A still fires at 5000 ms, finds the view VISIBLE and starts the slide-out. B therefore gets about 2000 ms instead of 5000. When that slide-out ends, the view becomes GONE and detachParent runs. B's own hide at 8000 ms finds the view no longer visible and starts nothing.

Cancelling the old hide whenever show is called would give B its full time, but A would still vanish in the middle of its scroll. These announcements exist to be read, so I want both to play in order. That calls for a queue inside the view, because only the view knows when a slide-out has really ended. A caller could only guess that moment from showTime plus the length of the animation.

The state I need is small. isAnnouncing is true from the call that starts a slide-in until the matching slide-out has ended. pending holds the announcements whose show call came in between, each as a pair of data and show time. With the same input as before, A now stays until its hide at 5000 ms and slides out. B starts when that animation ends, and its 5000 ms count from that point.

bindData and show are separate calls, so the data needs care. bindData now always stores its argument in latestData, and passes it on to applyData only when nothing is playing. show queues latestData together with showTime while an announcement is playing. A second show without a new bindData therefore queues the last bound data again, which is the closest match to today, where such a call replays what is already in the views.

There is a gap between those two calls. bindData can arrive while A is on screen, and show can arrive after A has gone. The data was then held back and never reached the views, so show has to apply it first. isDataDeferred records exactly that situation. I prefer a flag to comparing latestData with mData by reference, because HighLevelViewData has mutable properties and a caller may change and rebind the same instance.

The natural point to move on is the end of the slide-out. The listener still sets the view to GONE and then calls playNext. If an announcement was waiting, playNext puts its data into the views and starts it, and the view keeps its parent. If none was waiting, playNext returns false and detachParent runs as it does today. A single announcement therefore behaves as before.

hideRunnable needs a second way forward. It starts the slide-out only when the view is VISIBLE, and the view becomes visible only when the slide-in actually starts. If the parent is hidden and the animation never gets a frame, there is no slide-out and so no end event. Without an else branch, isAnnouncing would stay true and every later show would queue forever. In that branch I call playNext and ignore its result, so an idle view that never slid in stays attached, just as it does now.

Being removed from outside is the other way to lose the end event, because a running animation can be dropped when the view leaves the window. onDetachedFromWindow therefore clears pending and resets isAnnouncing, so a reused view starts fresh. Dropping the waiting entries is deliberate: once the banner has been removed, they most likely belong to a screen the user has left. The normal exit through detachParent should reach the same method, where pending is already empty.

After such a removal, a hide posted earlier can still be on its way. If the view is reused quickly, that hide would cut the new announcement short, which is the original fault again. Each play therefore takes a serial number, and its hide runs only if no later play has started. I do not change the number on detach. A view that is merely detached and attached again, without a new show, still gets its original hide instead of staying on screen for good.

The two constructors repeat the same listeners and the same hideRunnable. Both the slide-out listener and the hide have to change, and making each change twice would invite the copies to drift apart. I move the wiring into setUpAnimations and let both constructors call it. The property initialisers run before the constructor bodies, so the animations already exist when it is called.

One detail concerns the marquee. The slide-in's end calls startMarQuee, which presumably works by selecting the text view. A view still selected from the previous announcement could begin scrolling the next text while the banner is still sliding in. playNext therefore deselects marqueeView before it applies the new data, and the slide-in's end starts the scroll as usual. I do this only for queued announcements, so an idle show does nothing new there.

Some behaviour stays as it is. The background is loaded only when bg_url is not nullish, so an announcement without one keeps the background of the one before it, as happens today when a view is bound twice. I also set no limit on pending, because dropping announcements silently would be a separate decision. All of this state is unsynchronised, which fits a view whose calls and animation callbacks belong on the main thread.

A test should bind and show A, then bind and show B during A's display. It should check that A's text stays, that B appears after A's slide-out and that B keeps its full time. detachParent should take effect only after B. Further cases are a bindData during playback whose show comes after the banner is idle, a hide that fires while the view is still GONE with another announcement waiting, and a removal followed by a quick reuse, where the old hide must do nothing.

@@ -4,8 +4,9 @@
  * the data, builds the spanned text (a coloured nickname plus a level badge drawn into a bitmap)
  * and loads the background and round avatar images. show resets both animations, starts the
  * slide-in and posts hideRunnable through AsyncRunner to run after showTime. The end of the
- * slide-in starts the marquee, and the end of the slide-out hides the view and calls detachParent,
- * so bindData should come before show.
+ * slide-in starts the marquee, and the end of the slide-out hides the view and either plays the next
+ * waiting announcement or calls detachParent. While an announcement is on screen, bindData and show
+ * only prepare and queue the next one. bindData should come before show.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
@@ -66,20 +67,43 @@
     // 出场动画
     private var slideOutAnim: Animation? = AnimationUtils.loadAnimation(context, R.anim.live1_out_left)
     /**
-     * Set only by bindData and read by bindText when the text is built.
+     * Set only by applyData and read by bindText when the text is built.
      */
     private var mData: HighLevelViewData? = null
-    /**
-     * Built in each constructor; it clears any running animation and starts the slide-out only if
+
+    // The data last passed to bindData; it can be ahead of mData while an announcement plays.
+    private var latestData: HighLevelViewData? = null
+
+    // True when latestData was held back during playback and no show call has taken it yet.
+    private var isDataDeferred = false
+
+    // Announcements whose show call came during playback, oldest first.
+    private val pending = ArrayDeque<PendingAnnouncement>()
+
+    // True from the start of an announcement until its slide-out has ended.
+    private var isAnnouncing = false
+
+    // Counts the announcements played, so that a hide posted for an earlier one is recognised.
+    private var playSerial = 0
+    /**
+     * Built in setUpAnimations; it clears any running animation and starts the slide-out only if
      * the view is still visible, so a view that never slid in is not animated out.
      */
     private var hideRunnable: Runnable? = null
 
-    /**
-     * Both constructors repeat the same wiring, so a change to one must be mirrored in the other;
-     * the slide-in listener makes the view visible because it starts out GONE.
-     */
     constructor(context: Context) : super(context) {
+        setUpAnimations()
+    }
+
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
+        setUpAnimations()
+    }
+
+    /**
+     * Shared by both constructors; the slide-in listener makes the view visible because it starts
+     * out GONE.
+     */
+    private fun setUpAnimations() {
         slideInAnim?.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
                 visibility = VISIBLE
@@ -99,59 +123,44 @@
 
             override fun onAnimationEnd(animation: Animation) {
                 visibility = GONE
-                // Runs after the view is hidden, so the banner leaves its parent only once the
-                // exit animation has finished.
-                detachParent()
+                // The banner leaves its parent only once the last waiting announcement has
+                // finished its exit animation.
+                if (!playNext()) {
+                    detachParent()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {
 
             }
-
         })
         hideRunnable = kotlinx.coroutines.Runnable {
             clearAnimation()
             if (visibility == VISIBLE) {
                 startAnimation(slideOutAnim)
+            } else {
+                // Without a slide-out there is no end event to move on from.
+                playNext()
             }
         }
         visibility = GONE
     }
 
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        slideInAnim?.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                visibility = VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                startMarQuee()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-        })
-        slideOutAnim?.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                visibility = GONE
-                detachParent()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-        })
-        hideRunnable = kotlinx.coroutines.Runnable {
-            clearAnimation()
-            if (visibility == VISIBLE) {
-                startAnimation(slideOutAnim)
-            }
-        }
-        visibility = GONE
+    /**
+     * Starts the oldest waiting announcement; returns false and leaves the view idle when none
+     * waits.
+     */
+    private fun playNext(): Boolean {
+        val next = pending.removeFirstOrNull()
+        if (next == null) {
+            isAnnouncing = false
+            return false
+        }
+        // Still selected from the previous announcement; the end of the slide-in selects it again.
+        binding?.marqueeView?.isSelected = false
+        applyData(next.data)
+        play(next.showTime)
+        return true
     }
 
     /**
@@ -247,10 +256,22 @@
     }
 
     /**
+     * Keeps the data for the next show call; it reaches the views at once unless an announcement
+     * is on screen, which must stay as it is until it has slid out.
+     */
+    fun bindData(mData: HighLevelViewData?) {
+        latestData = mData
+        isDataDeferred = isAnnouncing
+        if (!isAnnouncing) {
+            applyData(mData)
+        }
+    }
+
+    /**
      * The background image is loaded only when bg_url is not nullish, but the avatar load is
      * always requested.
      */
-    fun bindData(mData: HighLevelViewData?) {
+    private fun applyData(mData: HighLevelViewData?) {
         this.mData = mData
         bindText(binding?.marqueeView)
         if (!mData?.bg_url.isNullish()) {
@@ -260,16 +281,49 @@
     }
 
     /**
-     * Resetting both animations lets them replay on a reused view; each call posts another hide
-     * after showTime.
+     * Plays the bound data for showTime. While an announcement is on screen the new one waits its
+     * turn, and its showTime counts from its own start.
      */
     fun show(showTime: Long) {
+        if (isAnnouncing) {
+            pending.addLast(PendingAnnouncement(latestData, showTime))
+            isDataDeferred = false
+            return
+        }
+        if (isDataDeferred) {
+            isDataDeferred = false
+            applyData(latestData)
+        }
+        play(showTime)
+    }
+
+    /**
+     * Resetting both animations lets them replay on a reused view; the posted hide does nothing
+     * once a later announcement has started.
+     */
+    private fun play(showTime: Long) {
+        isAnnouncing = true
+        val serial = ++playSerial
         slideOutAnim?.reset()
         slideInAnim?.reset()
         startAnimation(slideInAnim)
         hideRunnable?.let {
-            AsyncRunner.postDelayed(showTime, it)
-        }
+            AsyncRunner.postDelayed(showTime, Runnable {
+                if (serial == playSerial) {
+                    it.run()
+                }
+            })
+        }
+    }
+
+    /**
+     * The slide-out may never report its end once the view has left the window, so the queue is
+     * dropped here and a reused view starts idle.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pending.clear()
+        isAnnouncing = false
     }
 
     /**
@@ -284,4 +338,9 @@
         var wealth_class: Int? = 0,
         var bg_url: String? = null,
     ) : BaseBean()
+
+    /**
+     * One show call that waits for the announcement on screen to finish.
+     */
+    private class PendingAnnouncement(val data: HighLevelViewData?, val showTime: Long)
 }
